Every passenger list adapter shares one row inflater. Each new adapter replaces it with one built from its own context, so an adapter made earlier, for another screen or before the activity was recreated, inflates its rows with a context that is not its own. That static reference also keeps the last activity alive after it is gone, until some other adapter replaces it. Each adapter should inflate rows with the context it was given and hold no other screen's context. Rows, texts, click behaviour and status display must stay exactly as they are today.

The adapter keeps its LayoutInflater in a private static field. Its comment already admits the problem: every constructor reassigns it, so all instances share the most recent inflater. The adapter keeps its own context in `_context`, but `getView` does not inflate through it. It inflates through whatever inflater the last-constructed adapter left behind.

That causes two concrete faults. First, rows can come from the wrong context. `getView` calls `inflate(R.layout.item_passenger, null)` with no parent, so the row's views take the inflater's own context. Suppose adapter A is built with activity X and adapter B with activity Y. A's rows are then inflated in Y, while A still resolves colours and strings through X when it fills in the status. If Y uses a different theme or configuration, A's rows pick up Y's styling. Second, the inflater returned by `getSystemService` from an activity is tied to that activity. A static field holding it keeps the activity reachable after it has been destroyed, for example after a rotation, until some later adapter overwrites the field. That is a plain leak.

Both callers pass `getActivity()` as the context. The trip detail screen uses the date constructor and the passenger selection screen uses the fragment constructor. Each inflates rows right after building its adapter, so within one screen the wrong-context case rarely shows. The leak, however, happens on every screen that builds one of these adapters. The mismatch appears as soon as two adapters from different activity instances both exist, which recreation makes easy.

The fix is to make the inflater belong to the instance. I turn it into a private final instance field named `_inflater`, which matches the underscore prefix the class uses for its other instance fields. Making it final forces every construction path to assign it exactly once, from the context that adapter was given. Nothing outside the class can depend on the old name, because the static field was private. The only reader is the single `inflate` call in `getView`, which switches to the new field.

I considered keeping the three constructors as they are and just dropping `static`. That works, but it keeps three copies of the same four assignments, and that duplication is how the inflater ended up reassigned from three places in the first place. With a final field, each copy would have to assign it, and any future constructor would have to remember to as well. Instead I route all three public constructors through one private constructor that takes the context, the list, the fragment, the departure date and the status flag, and assigns every field in one place. The public signatures stay exactly as they are, so both existing call sites compile and behave as before.

The delegation passes the same values each constructor sets today. The plain constructor passes a null fragment, a null departure date and false. Today it leaves the date at its null initialiser and the flag at false, and it sets the fragment to null. The fragment constructor passes its fragment, null and false, matching today's defaults. The date constructor passes a null fragment and its own date and flag, which is exactly what its body assigns now. The field initialisers `_tripDepartureDate = null` and `_showAllStatus = false` still run in the private constructor before its body, so they cannot override what it assigns.

There is one overload subtlety. A bare `this(context, passengersList, null, ...)` must not be ambiguous. The private constructor is the only one with five parameters, so passing null for the fragment or the date resolves without a cast. The comment "Null here means rows get no click handler" stays on the plain constructor, where it still describes the null passed for the fragment. Java allows a comment before the explicit `this(...)` call, because a comment is not a statement and the call need only be the first statement.

The field comments about the departure date and the status flag say that only the date constructor sets or enables them. That stays true in effect: only the date constructor passes a non-null date or a possibly true flag into the private constructor. I leave those comments alone. The static field's comment becomes false, so I replace it with one that says the inflater is built from the adapter's own context and keeps no other screen's context alive.

An example with the present code: build adapter A with activity X, then adapter B with activity Y, then call `A.getView(0, null, null)`. The static field now holds Y's inflater, so the returned row's `getContext()` is Y, and Y stays referenced until the next adapter is built. With the new code, the same call inflates through A's own `_inflater`, so the row's context is X. Once B is no longer referenced, nothing in this class keeps Y alive.

A second example is a single screen, the way both callers use it. Build one adapter with activity X and call `getView` for each passenger. Both versions inflate with X's inflater and produce identical rows: the same name format with one space, the same "-  " nationality prefix, the same hidden identifier label, the same status colours and the same click tag. So the common path is unchanged.

Edge cases stay as they are. A null context still throws from `getSystemService` inside the constructor, just as each constructor does today. A null passenger list still gives a count of zero. Status handling, including the null-status and null-date hazards the comments describe, is outside this problem and I leave it untouched. Callers of `getView` also see no difference in what `parent` does, since the `inflate` call still passes null as before.

A test should build two adapters with two different context instances and check that rows from each adapter report their own context, whatever order the adapters were built in. A second test should check that the plain and date constructors still produce rows with no click listener, that the plain and fragment constructors write no status text, and that the date constructor with `showAllStatus` true still marks a sold ticket valid when departure is in the future. Those tests pin the unchanged modes behind the new single construction path.

@@ -41,35 +41,37 @@
     private boolean _showAllStatus = false;
     List<TripPerson> _passengersList;
     /**
-     * Static and reassigned by every constructor, so all instances share the most recent inflater.
+     * Built from the context handed to the constructor, so each adapter inflates its rows with its
+     * own context and no adapter keeps another screen's context alive after that screen is gone.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater _inflater;
 
     public PassengerAdapter(Context context, List<TripPerson> passengersList)
     {
-        _context = context;
-        _passengersList = passengersList;
-        inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Null here means rows get no click handler.
-        _tripsDetailPassengerFragment = null;
+        this(context, passengersList, null, null, false);
     }
 
     public PassengerAdapter(Context context, List<TripPerson> passengersList,
                             TripsDetailPassengersFragment tripsDetailPassengersFragment)
     {
-        _context = context;
-        _passengersList = passengersList;
-        inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _tripsDetailPassengerFragment = tripsDetailPassengersFragment;
+        this(context, passengersList, tripsDetailPassengersFragment, null, false);
     }
 
     public PassengerAdapter(Context context, List<TripPerson> passengersList,
                             Calendar departureDate, boolean showAllStatus)
     {
+        this(context, passengersList, null, departureDate, showAllStatus);
+    }
+
+    private PassengerAdapter(Context context, List<TripPerson> passengersList,
+                             TripsDetailPassengersFragment tripsDetailPassengersFragment,
+                             Calendar departureDate, boolean showAllStatus)
+    {
         _context = context;
         _passengersList = passengersList;
-        inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _tripsDetailPassengerFragment = null;
+        _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _tripsDetailPassengerFragment = tripsDetailPassengersFragment;
         _tripDepartureDate = departureDate;
         _showAllStatus = showAllStatus;
     }
@@ -97,7 +99,7 @@
         Holder hold = new Holder();
 
         TripPerson person = _passengersList.get(position);
-        View rowView = inflater.inflate(R.layout.item_passenger, null);
+        View rowView = _inflater.inflate(R.layout.item_passenger, null);
 
         hold.name = (TextView) rowView.findViewById(R.id.item_passenger_name);
         // First and last name are joined by one space.
